The fifteen-day screen assumes every list of day labels it receives is non-empty and as long as the first one. A later refresh can return a different number of days. The screen then keeps the old pages under mismatched titles, and swiping to a page beyond the new labels crashes when the page-selected event looks up its date. An empty list gives a blank pager instead of the error state. A selected date that resolves to no valid page moves the pager to an end page, or fails if nothing comes back. The screen should handle each of these cases cleanly.

Today showDays takes a List of day labels and acts on it without checking it. It makes the content visible and hides the state layout. It installs a fresh page-change listener that captures this call's days. It sets the offscreen limit to days.size(). Then it either builds the adapter on the first call, or on later calls passes days to pagerAdapter.setTitles and refreshes or marks each existing fragment. The later-call branch loops over pagerAdapter.fragments, not over days. So the page count is fixed by whatever the first call delivered.

That design is fine while every call carries the same number of labels, but nothing enforces it. Pull-to-refresh runs loadData2, which calls presenter.loadDays on success, and that ends in showDays again. Suppose the first load gives 15 labels and a later refresh gives 7. The pager still has 15 OneDayFragment pages. setTitles gets a 7-element list, and what it does with the surplus pages probably leaves them with stale titles or none. The real failure is in the listener. If the user swipes to position 10, onPageSelected calls days.get(10) on a 7-element list, and that throws IndexOutOfBoundsException. The reverse case, with more labels than pages, silently drops the new days.

The empty case is a second gap. If the labels come back empty, showDays still shows contentView and hides stateLayout. It calls setOffscreenPageLimit(0), which ViewPager ignores in favour of its default. On a first call it builds an adapter with zero pages and wires the tabs to it. The user sees an empty tab strip over a blank area with no retry. It would also consume pendingDate and clear it against a pager with no pages, so a date chosen from the home tab would be lost.

The third gap is index resolution. Both selectDate and the pendingDate block in showDays pass whatever findDayIndex returns straight to viewPager.setCurrentItem. If the presenter cannot place the date, it probably answers with a negative index, or with an index from a list of a different length. ViewPager clamps out-of-range values, so -1 silently becomes page 0 and a large value becomes the last page. The user is dropped on a day they did not ask for. A null Integer would throw on unboxing. HomeTabNavigator calls selectDate with a date it received, so this path is reachable from outside the fragment.

For the empty list, my fix is to return early at the top of showDays and call showError. That reuses the existing error state. Its retry button already hides the state and calls refreshLayout.autoRefresh, which runs loadData2 again. Because the early return comes before the pendingDate block, a parked date survives until a real list arrives. I also considered keeping the old pages visible when a refresh returns nothing. But the code already treats a failed sky load as an error, and an empty day list is effectively the same outcome, so showing the error state keeps the behaviour consistent.

For a changed count, I rebuild the adapter rather than try to stretch the existing one. The only mutation API the file uses on BaseFragmentStatePagerAdapter is addFragmentWithTitle and setTitles. Adding or trimming fragments on a live state-pager adapter would need support that I would first have to check exists. Building a new adapter with the same per-label loop and handing it to viewPager.setAdapter is predictable. The old adapter's items are destroyed by the pager, and the tabs follow the new adapter because setupWithViewPager registers an adapter-change listener. So the rebuild branch does not call setupWithViewPager again. When the count is unchanged, the cheaper retitle-and-refresh path stays exactly as it is.

To keep the two build paths identical, I move the per-label loop into a private helper that returns a filled adapter. The first-call branch and the rebuild branch both use it. A rebuilt pager starts at page 0, so before swapping I remember getCurrentItem and afterwards restore min(previous, days.size() - 1). A user on day 5 stays on day 5 when the count shrinks from 15 to 7. A user on day 12 lands on the last of the 7.

For index resolution, I add a private method that takes the resolved Integer. It ignores null, negative values and values at or beyond pagerAdapter.fragments.size(), and otherwise calls setCurrentItem. Both findDayIndex callbacks go through it, and so does the position restore after a rebuild. It takes Integer, so it accepts the lambda's boxed parameter directly. Inside the callbacks, return null stays as it is because the Function still returns Void. The effect callers will notice is that an unresolvable date now leaves the pager where it is instead of jumping to the first or last day.

The onPageSelected guard is defensive. After a rebuild the pages match this call's labels, but the listener captures a specific list. A bounds check before days.get costs nothing and means an analytics event can never take the screen down. If the position falls outside the list, the event is skipped.

Several comments become false and need updating. The file header says showDays only retitles on later calls, and that pendingDate is held until showDays runs. The pendingDate field doc says showDays consumes and clears it. The selectDate javadoc should say that out-of-range indices are ignored. The comment in the later-call branch should say it applies only when the count is unchanged. The first-call comment about one OneDayFragment per label moves with the loop into the helper.

Take a worked example. First call with 15 labels, then a refresh with 7. Today: 15 pages remain, titles are mismatched, and a swipe to page 10 throws from days.get(10). After the change, the sizes differ, so a 7-page adapter is built and set, and a user on page 12 lands on page 6. Second example, the refresh returns an empty list with a date parked. Today: blank content, a pager with no pages on a first call, and pendingDate cleared. After the change, the error state with retry is shown and pendingDate still holds the date. Third, findDayIndex answers -1 for a selected date. Today the pager goes to page 0. After the change it stays put.

A test should pin down each case. Feed showDays 15 labels, then 7, and assert the adapter has 7 fragments and the current item is clamped. Assert that an empty list makes stateLayout visible and keeps pendingDate. Fire onPageSelected with a position past the list and assert nothing throws. Have findDayIndex answer -1, null and the page count, and assert the current item is unchanged. Finally, check that an equal-length second call still calls refreshData on the visible page and markPendingRefresh on the others.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of per-day pages with tabs, pull-to-refresh, an error state and an ad slot. On
  * lazy load it adds the title, wires refreshing and calls presenter.prepare. The presenter's city
  * observer then calls requestDays and setTitle, and loadDays hands the labels to showDays.
- * showDays builds the pager adapter once, and on later calls it only retitles the pages and
- * refreshes them. Pull-to-refresh reloads sky data and then the labels, or shows the error state
- * on failure. A date chosen before the pager exists is held in pendingDate until showDays runs.
+ * showDays builds the pager adapter once, and on later calls it retitles and refreshes the pages,
+ * rebuilding them only when the number of days changes; an empty list shows the error state.
+ * Pull-to-refresh reloads sky data and then the labels, or shows the error state on failure. A
+ * date chosen before the pager exists is held in pendingDate until showDays runs with labels.
  */
 package com.weather.rainbow.main.fifteen;
 
@@ -41,7 +42,7 @@
     public BaseFragmentStatePagerAdapter<OneDayFragment> pagerAdapter;
     /**
      * Holds a date requested through selectDate before the adapter existed. showDays consumes it
-     * and then clears it.
+     * and then clears it once it has a non-empty list of labels to show.
      */
     public String pendingDate;
     public SmartRefreshLayout refreshLayout;
@@ -111,13 +112,14 @@
 
     /**
      * Before the first showDays there is no pager to move, so the date is parked. Otherwise the
-     * presenter resolves the date to a page index asynchronously.
+     * presenter resolves the date to a page index asynchronously. An index that matches no page
+     * leaves the pager where it is.
      */
     public void selectDate(final String date) {
         if (pagerAdapter == null) {
             pendingDate = date;
         } else {
-            presenter.findDayIndex(date, day -> {viewPager.setCurrentItem(day); return null;});
+            presenter.findDayIndex(date, day -> {moveToDay(day); return null;});
         }
     }
 
@@ -140,6 +142,12 @@
 
     @Override
     public void showDays(final List<String> days) {
+        // An empty or missing list leaves nothing to page through. The error state is shown
+        // instead, and any parked date stays in pendingDate until real labels arrive.
+        if (days == null || days.isEmpty()) {
+            showError();
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
         stateLayout.setVisibility(View.INVISIBLE);
         // The old listener is removed so that repeated calls do not stack listeners. The new one
@@ -154,6 +162,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position outside this call's labels skips the event instead of throwing.
+                if (position < 0 || position >= days.size()) {
+                    return;
+                }
                 XAnn.onFragmentEventWithParams(FifteenDayFragment.this, "aeba6b089816ffa98fc8202ba533972b", JsonParams.of("fxDate", days.get(position)));
             }
 
@@ -166,17 +178,21 @@
         // Keeps every page alive; with 15 labels, all 15 fragments stay in memory.
         viewPager.setOffscreenPageLimit(days.size());
         if (pagerAdapter == null) {
-            // First call only: one OneDayFragment per label, given its index, with the label as
-            // its tab title.
-            pagerAdapter = new BaseFragmentStatePagerAdapter<>(getChildFragmentManager(), false);
-            for (int i = 0; i < days.size(); i++) {
-                pagerAdapter.addFragmentWithTitle(OneDayFragment.newInstance(i, this, titleContainer, this), days.get(i));
-            }
+            // First call only: build the pages and attach the tabs.
+            pagerAdapter = buildAdapter(days);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setAdapter(pagerAdapter);
+        } else if (pagerAdapter.fragments.size() != days.size()) {
+            // The number of days changed, so retitling would leave pages and labels mismatched.
+            // The pages are rebuilt (the tabs follow the new adapter) and the previous position
+            // is kept, clamped to the last new page.
+            int previousItem = viewPager.getCurrentItem();
+            pagerAdapter = buildAdapter(days);
+            viewPager.setAdapter(pagerAdapter);
+            moveToDay(Math.min(previousItem, days.size() - 1));
         } else {
-            // Later calls keep the existing fragments. The visible page reloads now, and the
-            // others are only marked so they refresh later.
+            // Later calls with the same number of days keep the existing fragments. The visible
+            // page reloads now, and the others are only marked so they refresh later.
             pagerAdapter.setTitles(days);
             tabLayout.invalidate();
             int currentItem = viewPager.getCurrentItem();
@@ -193,11 +209,31 @@
         // index lookup answers.
         if (pendingDate != null) {
             presenter.findDayIndex(pendingDate, integer -> {
-                viewPager.setCurrentItem(integer);
+                moveToDay(integer);
                 return null;
             });
             pendingDate = null;
         }
+    }
+
+    /**
+     * Moves the pager to a resolved day index. A missing or out-of-range index means the date is
+     * not among the current pages, so the pager stays where it is instead of jumping to an end.
+     */
+    private void moveToDay(Integer index) {
+        if (pagerAdapter == null || index == null || index < 0 || index >= pagerAdapter.fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private BaseFragmentStatePagerAdapter<OneDayFragment> buildAdapter(List<String> days) {
+        // One OneDayFragment per label, given its index, with the label as its tab title.
+        BaseFragmentStatePagerAdapter<OneDayFragment> adapter = new BaseFragmentStatePagerAdapter<>(getChildFragmentManager(), false);
+        for (int i = 0; i < days.size(); i++) {
+            adapter.addFragmentWithTitle(OneDayFragment.newInstance(i, this, titleContainer, this), days.get(i));
+        }
+        return adapter;
     }
 
     @Override
